The ruleset import and export constants give every row attribute its own name, but nothing states as data which names together make up a rule row, an expression row or a notification row. Code that has to go through a whole row must spell out the names itself, and a name left out of such a hand-written run goes unnoticed. Please make the full set of attribute names for each of the three kinds of row available from the shared constants, in a stable order and safe from modification by callers. Existing constants must keep their names and values.

The interface is a flat vocabulary. Each attribute is a separate String field, such as OPERATOR_CODE with the value "OperatorCode" or DEVICE_ID with the value "DeviceId", and implementing classes use them unqualified. That works well when the code wants one particular attribute. It gives no help when the code wants all of them, because the only grouping is the order of the declarations and the prose around them, and neither can be used at run time.

The need follows from what import and export do: they move rows. ExportHelper and ImportHelper both implement this interface, so both speak in these names, and each side probably has its own sequence of reads or writes over them. If a name is missing on one side, nothing in the constants shows the gap. I would rather have the membership of each row kind stated once, next to the names, so that both sides can draw on the same statement.

I settle on three lists, one per kind of row: EXPRESSION_ATTRIBUTES, RULE_ATTRIBUTES and NOTIFICATION_ATTRIBUTES. Each sits directly behind the names it gathers. That placement is partly forced, since a field initialiser in an interface cannot use the simple name of a field declared further down, and partly a matter of upkeep: whoever adds an attribute at the end of a group has the list right below it. One combined list would be shorter, but it would lose the very information that is missing, namely which row a name belongs to.

A List suits this better than an array. Interface fields are final, but that only protects the reference; the elements of a public array could still be overwritten by any caller. Arrays.asList alone has the same hole, because it allows set. Wrapping it in Collections.unmodifiableList closes that, so a call to set or add on any of the three throws UnsupportedOperationException. A Set would also express membership, but a list gives a defined order without further thought, and an order that never varies is worth having when rows are written out.

Two concrete cases show the difference. Take the name "OperatorCode" and ask whether it belongs to an expression row. Today the constants offer OPERATOR_CODE to compare against and nothing more, so the caller needs a chain of comparisons. With the list, EXPRESSION_ATTRIBUTES.contains("OperatorCode") is true, its index is 5 and the list has 7 entries. Take "DeviceId" next: EXPRESSION_ATTRIBUTES does not contain it, while NOTIFICATION_ATTRIBUTES holds it at index 5 of its 8 entries. The comparison is exact text, so "deviceid" is in neither.

The membership needs some care, because the declarations are not perfectly sorted. RECIPIENT is declared up among the expression names, yet it plainly goes with RECIPIENT_CC and RECIPIENT_TYPE, so I put it in the notification list right before those two and say so in the comment. IGNORE and TRUE are values rather than attribute names, so they are in no list. STRING_DATA_TYPE is likewise a value, "STRING", and stays out as well. DATA_TYPE is declared between DEVICE_ID and PROCESSING_STATUS, so I keep it with the notification names; whether expression rows carry a "Datatype" too still has to be checked before anyone relies on its absence there.

The lists say which names exist for a row, not what should be done with each. RULE_ATTRIBUTES includes REFERED_RULE_ID, for example, and an identifier like that probably needs translating on import instead of being copied as it stands. So I do not switch the helpers over to blind loops as part of this. They can adopt the lists where it makes sense, and the choice of what to skip or convert stays with them.

Compatibility is simple. No existing field changes its name, type or value, and the new fields are only additional inherited names. If an implementing class happens to declare a field with one of these names, its own declaration hides the inherited one and it still compiles. The string fields remain compile-time constants, while the lists are built when the interface is initialised, which happens once and costs next to nothing.

The surrounding text needs one adjustment. The comment at the head describes what the interface holds, and it should mention the per-row lists, otherwise a reader looking for them would learn of single names only. The java.util types need importing too; the existing import of Number is a single-type import and does not clash with any of them.

A test should pin the exact content and order of each list, 7, 15 and 8 names, so that dropping or reordering one is a deliberate act. It should also check that no name occurs twice across the three, that "ignore" and "true" appear in none of them, and that trying to modify a list throws. A reflective check that every new String field lands in some list is tempting, but it would need an exception table for the values and message keys, so I leave it out.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys for ruleset import and export: attribute and column names used on rule,
  * expression and notification rows, the hint types and message keys written as import hints, and a
- * fixed group id for generic expressions. As interface fields they are implicitly public static
- * final, so implementing classes can use them unqualified.
+ * fixed group id for generic expressions. The attribute names are also gathered into one read-only
+ * list per kind of row, so that a whole row can be walked by name. As interface fields they are
+ * implicitly public static final, so implementing classes can use them unqualified.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.domain.Number;
 
@@ -34,6 +39,19 @@
   String       EXPRESSION_TYPE                              = "ExpressionType" ;
 
   /**
+   * All attribute names of an expression row, read-only and in a fixed order. IGNORE and TRUE are
+   * values and so not part of it; RECIPIENT is found in NOTIFICATION_ATTRIBUTES.
+   */
+  List<String> EXPRESSION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      ATTR_NAME,
+      EXPRESSION_GROUP_ID,
+      ATTR_ID,
+      ATTR_VALUE,
+      SEL_OBJ_TYPE,
+      OPERATOR_CODE,
+      EXPRESSION_TYPE));
+
+  /**
    * Attribute names for rule rows, covering identity, action ordering and repeat and duration
    * settings.
    */
@@ -54,6 +72,27 @@
   String       DURATION_UNIT                                 = "DurationUnit" ;
 
   /**
+   * All attribute names of a rule row, read-only and in a fixed order. The list only names the
+   * attributes; whether one can be copied as it stands is for the import or export to decide.
+   */
+  List<String> RULE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      RULE_NAME,
+      DESCRIPTION,
+      RULE_TYPE,
+      IS_REFERED_ACTION,
+      REFERED_RULE_ID,
+      IS_ENABLED,
+      EVENT_CLASS,
+      COND_ACTION_ORDER,
+      ACTION_TYPE,
+      IS_REPEAT,
+      REPEAT_COUNT,
+      REPEAT_FREQ,
+      IS_DURATION,
+      DURATION,
+      DURATION_UNIT));
+
+  /**
    * Attribute names for notification and recipient rows.
    */
   String       NOTIFICATION_TYPE                   = "NotificationType";
@@ -63,6 +102,20 @@
   String       DEVICE_ID                           = "DeviceId";
   String       DATA_TYPE                           = "Datatype";
   String       PROCESSING_STATUS                   = "ProcessingStatus";
+
+  /**
+   * All attribute names of a notification or recipient row, read-only and in a fixed order.
+   * RECIPIENT is declared further up but belongs here, next to the other recipient names.
+   */
+  List<String> NOTIFICATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      NOTIFICATION_TYPE,
+      RECIPIENT,
+      RECIPIENT_CC,
+      RECIPIENT_TYPE,
+      APPLIED_TO,
+      DEVICE_ID,
+      DATA_TYPE,
+      PROCESSING_STATUS));
   
   String       STRING_DATA_TYPE                             = "STRING" ;
   /**
